Each time a user list arrives, the owner spinner is filled afresh and falls back to its first entry, even if someone had already picked another owner who is also in the new list. Because the list is loaded again from the category spinner, changing the category can quietly hand the ticket to a different person. Keep the picked owner selected when the new list contains exactly one entry with the same caption. In every other case, including a spinner still on its first entry, the first entry should be selected as it is now.

When a list arrives, the present code stores it as mainFragment.users, builds one caption per user, wraps the captions in a new ArrayAdapter and hands that to ownerSpinner.setAdapter. Nothing looks at what the spinner was showing beforehand. On Android, giving a spinner a new adapter puts its selection back to position 0, so whoever is first in the new list becomes the owner, whatever the user had chosen.

This matters because the list is not loaded only once. CategorySpinnerListener subscribes a new UserListObserver2, so choosing a category leads to another list. Someone who picks the owner first and corrects the category afterwards ends up with a different owner. The spinner still looks properly filled in, so the switch is easy to miss before the ticket is sent.

Take captions Ann(Sales), Bob(IT), Cy(IT) with Cy(IT) picked at position 2, and a new list giving Bob(IT), Cy(IT), Dee(HR). Under the present lines the spinner lands on position 0, which is Bob(IT). Under the new lines the caption Cy(IT) is read before the adapter is replaced, found at position 1 of the new captions, and selected there. Since captions and users share one order, position 1 also leads to the right entry in mainFragment.users.

Restoring the old position number would be shorter but wrong: in that example position 2 is now Dee(HR). I have to recognise the person, not the slot. UserModel probably carries some identifier, but the code here relies only on the full name and department name, and I would rather not depend on a field I have not checked. The caption is made of exactly those two values and is what the user saw when choosing, so it is a reasonable key. That gives the caption format a second purpose, which the comment beside it should say, because changing the format by category or by list would stop the match from working.

Captions are not guaranteed to be unique. Two people with the same name in the same department give the same text, and picking the first of them could assign the ticket to the wrong one while looking correct. So I accept a match only when indexOf and lastIndexOf agree. With new captions Bob(IT), Cy(IT), Cy(IT) and Cy(IT) picked earlier, they return 1 and 2, and the spinner stays on the first entry as it does today. One case remains: if the old list held the duplicate and the new one holds a single such caption, that one is selected. The user could not tell the two apart on screen either, so I accept this.

Position 0 needs a decision. A spinner shows its first entry without anyone touching it, so a selection there does not reveal whether it was a choice or just the default. If I carried it over, an untouched spinner would cling to the first person of the first list and stop following the order of later lists, which changes behaviour nobody asked to change. I therefore treat position 0 as no pick. The price is that someone who deliberately wants the first entry may have to choose again after a reload, which is what happens now. The same check covers the first load, where Android reports an invalid position of -1 for a spinner without entries.

The reading has to happen before setAdapter, since afterwards the old selection is gone. I take it when the response arrives and not when the observer is created, so an owner picked while the list is still loading counts too. I keep the selected item as a plain Object, because List.indexOf compares with equals: if the spinner earlier held something other than strings, nothing matches and the default stands, with no cast that could fail.

After setAdapter I call setSelection only when the found position differs from the default. For all other inputs, an empty list among them, the spinner receives exactly the setter calls it receives today. Where a position is restored, both calls happen in the same pass, so a selection listener on the owner spinner should probably be told only about the final position; that is worth confirming on a device if such a listener exists.

I also considered remembering the pick in a field, so that it would survive a category whose list lacks that person and return with a later one. A fresh observer is subscribed for a load, so the field would have to live on the fragment or the presenter, and an owner reappearing after the spinner had shown someone else could be surprising. Carrying over from one list to the next is enough, and it keeps all the state in the spinner itself.

Tests should pin down a pick that moves from position 2 to 1, a pick missing from the new list, a pick whose caption occurs twice in it, an untouched spinner on position 0, and a first load with no entries. All but the first should end on the default without any setSelection call. A case where the pick moves to position 0 is useful too: it also needs no extra call, because the new adapter already starts there.

@@ -3,6 +3,9 @@
  * the presenter's gson and view. The decoded data is read as List<UserModel> through UserListType
  * and stored on the fragment as users. The same list is turned into one caption per user in the
  * same order, so spinner position i refers to users.get(i).
+ *
+ * An owner picked before the list arrives stays selected if the new list has exactly one entry with
+ * the same caption. Otherwise the spinner starts on its first entry.
  */
 package app.helpdesk.presenter;
 
@@ -21,6 +24,9 @@
 import app.util.AppUtils;
 
 public class UserListObserver2 implements io.reactivex.Observer {
+    // The entry a spinner shows by itself after it gets a new adapter.
+    private static final int DEFAULT_POSITION = 0;
+
     public final HelpDeskTicketPresenter presenter;
 
     public UserListObserver2(HelpDeskTicketPresenter presenter) {
@@ -51,12 +57,15 @@
                 // Put list to spinner
                 HelpDeskMainFragment mainFragment = (HelpDeskMainFragment) presenter.view;
                 if (mainFragment.ownerSpinner != null) {
+                    // Read the picked owner first, because the new adapter resets the selection.
+                    Object pickedOwner = getPickedOwner(mainFragment);
                     mainFragment.users = ret;
                     List<String> captions = new ArrayList<>();
                     for (UserModel item : ret) {
                         // Captions join name and department with no space: full name "A" and
                         // department "B" give "A(B)". Without a department, only the full name is
-                        // shown.
+                        // shown. A picked owner is found again by this caption, so it must be built
+                        // the same way for every list.
                         if (item.getDepartmentName() != null) {
                             captions.add(item.getFullName().concat("(").concat(item.getDepartmentName()).concat(")"));
                         } else {
@@ -69,6 +78,12 @@
                             mainFragment.getActivity(), R.layout.ts_item_spinner_bold, captions);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     mainFragment.ownerSpinner.setAdapter(adapter);
+
+                    // Go back to the picked owner if the new list still has him or her
+                    int ownerPosition = findOwnerPosition(captions, pickedOwner);
+                    if (ownerPosition != DEFAULT_POSITION) {
+                        mainFragment.ownerSpinner.setSelection(ownerPosition);
+                    }
                 }
             }
         } else {
@@ -94,4 +109,32 @@
     public void onComplete() {
         presenter.view.hideLoading();
     }
+
+    /**
+     * Returns the entry picked in the owner spinner, or null if there is none. The default entry
+     * does not count as picked, because the spinner shows it without any action by the user.
+     */
+    private static Object getPickedOwner(HelpDeskMainFragment mainFragment) {
+        // An empty spinner reports a negative position.
+        if (mainFragment.ownerSpinner.getSelectedItemPosition() <= DEFAULT_POSITION) {
+            return null;
+        }
+        return mainFragment.ownerSpinner.getSelectedItem();
+    }
+
+    /**
+     * Returns the position of the picked owner in the new captions. Falls back to the default
+     * position if nothing was picked, or if the caption is missing or occurs more than once.
+     */
+    private static int findOwnerPosition(List<String> captions, Object pickedOwner) {
+        if (pickedOwner == null) {
+            return DEFAULT_POSITION;
+        }
+        int position = captions.indexOf(pickedOwner);
+        // Users with equal captions cannot be told apart, so none of them is chosen.
+        if (position < 0 || position != captions.lastIndexOf(pickedOwner)) {
+            return DEFAULT_POSITION;
+        }
+        return position;
+    }
 }
